The PIN login screen always shows its footer. Every caller gets the footer slot built from the view model, and there is no way to ask for the screen without it. Some flows want the same header, PIN entry and bottom-sheet behaviour but no footer, for example a PIN screen embedded where the footer's content makes no sense. Callers should be able to turn the footer off when they create the screen content. Existing callers must keep the footer and see exactly the screen they get today.

Today `invoke` always builds the same four slots and passes them to `PinScreenComposables.screen`: the header, the PIN content, a `LoginFooterLambda` built from `viewModel`, and the `PinScreenComposable` slot. Each slot is wrapped through `ComposableSingletons3.composableLambda` under a fixed key, and the trailing flags are `3510`. The only inputs are the values captured in the constructor: the view model, the state holders, `mode`, the action callback, the coroutine scope and the sheet state. None of them controls whether a slot appears, so the footer is unconditional. Nothing in the class lets a caller leave it out.

I want a boolean option, `showFooter`, fixed at construction like every other input here. A captured final field fits the class better than a runtime check on the view model, because `LoginFooterLambda` only receives `viewModel`, and I have nothing in these lines that would tell me when a footer is unwanted. The caller knows that, so the caller decides.

The screen receives four positional slots and a flags value of `3510`. I do not want to pass null for the footer. I cannot tell from here whether `screen` accepts a missing slot, and a null could fail deep inside composition. Changing the call shape or the flags could also disturb how the screen treats its parameters. Instead, when the footer is off, the footer position gets a small nested lambda. It takes the composer and the change flags like any slot and produces nothing but `Unit.INSTANCE`. It extends `Lambda` with arity 2 and implements `Function2`, following the same pattern this class uses with `Function3`. That means `Function2` becomes a new import. The choice is a ternary inside the `composableLambda` argument. Its type is the common supertype of both lambdas, which should satisfy whatever `composableLambda` accepts for the real footer. Both branches stay under the same key, `960208447`, so the footer position keeps one stable group, and the comment about fixed integer keys stays true.

Compatibility matters because other code probably constructs this class with the current nine arguments. I keep that constructor and have it delegate to a new ten-argument constructor with `showFooter` set to `true`. The full body, including `super(3)` and the field assignments, moves into the new constructor, and it also stores `showFooter`. Java requires `this(...)` to be the first statement, so the old constructor can do nothing before it. Callers that build the screen today therefore get exactly the same four slots, keys and flags.

Here is an example with the existing constructor. `showFooter` is `true`, so the third argument to `screen` is `composableLambda(960208447, new LoginFooterLambda(this.viewModel), composer)`, the same as now. With the new constructor and `false`, the third argument becomes `composableLambda(960208447, new EmptySlotLambda(), composer)`. The header, content and `PinScreenComposable` slots and the `3510` flags are unchanged. The skip path is untouched in both cases: when `(intValue & 81) == 16` and the composer is skipping, `skipToGroupEnd()` runs and no slot is built at all.

On edge cases, the option is not a state holder, so it cannot change between recompositions of the same instance. A caller that wants to toggle it builds a new content lambda, the same way it would to change `mode`. The empty slot ignores its flags and does not call `skipToGroupEnd`. It emits no groups of its own, so there is nothing to skip. The class header comment says the class wraps four slot lambdas including a footer. That stays true, but I extend it to say that an empty slot takes the footer's place when the footer is off.

A test should check that the nine-argument constructor leaves `showFooter` set to `true` and still renders the footer. It should also check that passing `false` renders the header, PIN content and bottom-sheet slot with no footer content, and that the PIN actions still reach `actionCallback` in both cases.

@@ -3,7 +3,8 @@
  * change flags. It wraps four slot lambdas (header, PIN content, footer and a slot built from the
  * action callback, coroutine scope and bottom sheet state) and hands them to
  * PinScreenComposables.screen. The view model and the state holders captured at construction are
- * passed into those slot lambdas, so each slot reads the same holders.
+ * passed into those slot lambdas, so each slot reads the same holders. When the footer is turned
+ * off, an empty slot takes its place so the screen still receives four slots.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class ComposableScreenContent extends Lambda implements Function3 {
     public final SyviroLoginViewModel viewModel;
@@ -24,8 +26,14 @@
     public final ActionCallback actionCallback;
     public final CoroutineScope coroutineScopeHolder;
     public final ModalBottomSheetState screenState;
+    public final boolean showFooter;
 
     public ComposableScreenContent(SyviroLoginViewModel loginViewModel, ValueHolder8<SyviroLoginViewModel.LoginViewState> viewState, int mode, ValueHolder8<String> pinText, ValueHolder8<Boolean> enabled, ValueHolder8<Float> progress, ActionCallback actionCallback, CoroutineScope coroutineScopeHolder, ModalBottomSheetState screenState) {
+        // Keeps the footer, as every screen built this way always has.
+        this(loginViewModel, viewState, mode, pinText, enabled, progress, actionCallback, coroutineScopeHolder, screenState, true);
+    }
+
+    public ComposableScreenContent(SyviroLoginViewModel loginViewModel, ValueHolder8<SyviroLoginViewModel.LoginViewState> viewState, int mode, ValueHolder8<String> pinText, ValueHolder8<Boolean> enabled, ValueHolder8<Float> progress, ActionCallback actionCallback, CoroutineScope coroutineScopeHolder, ModalBottomSheetState screenState, boolean showFooter) {
         // Arity 3 matches Function3: the padding values, the composer and the change flags.
         super(3);
         this.viewModel = loginViewModel;
@@ -37,6 +45,7 @@
         this.actionCallback = actionCallback;
         this.coroutineScopeHolder = coroutineScopeHolder;
         this.screenState = screenState;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -52,7 +61,8 @@
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             // Each slot lambda is wrapped under its own fixed integer key through the composer.
             // The trailing 3510 is passed unchanged as the flags argument of screen.
-            PinScreenComposables.screen(ComposableSingletons3.composableLambda(496871425, new LoginHeaderLambda(this.viewModel, this.viewState), composer), ComposableSingletons3.composableLambda(728539936, new LoginContentLambda(this.mode, this.viewModel, this.pinText, this.enabled, this.progress), composer), ComposableSingletons3.composableLambda(960208447, new LoginFooterLambda(this.viewModel), composer), ComposableSingletons3.composableLambda(190137274, new PinScreenComposable(this.viewModel, this.actionCallback, this.viewState, this.coroutineScopeHolder, this.screenState), composer), composer, 3510);
+            // The footer slot keeps its key whether it holds the footer or the empty slot.
+            PinScreenComposables.screen(ComposableSingletons3.composableLambda(496871425, new LoginHeaderLambda(this.viewModel, this.viewState), composer), ComposableSingletons3.composableLambda(728539936, new LoginContentLambda(this.mode, this.viewModel, this.pinText, this.enabled, this.progress), composer), ComposableSingletons3.composableLambda(960208447, this.showFooter ? new LoginFooterLambda(this.viewModel) : new EmptySlotLambda(), composer), ComposableSingletons3.composableLambda(190137274, new PinScreenComposable(this.viewModel, this.actionCallback, this.viewState, this.coroutineScopeHolder, this.screenState), composer), composer, 3510);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,4 +70,17 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    // Slot used in place of the footer when it is turned off. It takes the composer and the
+    // change flags like any slot lambda and draws nothing.
+    private static final class EmptySlotLambda extends Lambda implements Function2 {
+        EmptySlotLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
